The departments screen always lists every department in the catalog, so someone with a long list has to scroll to reach the one they want. Let the user type part of a name above the list and see only the departments that contain it, ignoring case. Say so when nothing matches. With nothing typed, the list must show the same departments in the same order as today.

The screen computes sortedDepartments with departmentNames(productsList.value) and passes that whole list to DepartmentsListContent. Nothing between those two steps can narrow it, so the only way to find a department is to scroll. The names are already in memory as strings and are recomputed on every recomposition, so filtering at this point needs no new query and no change to how products are collected.

I want the filter applied to the argument of DepartmentsListContent, not to productsList. Filtering the products would alter a state that the list content also receives, probably for its product counts, and other parts of the screen may rely on it being complete. DepartmentsListContent hands the names and productsList on to SwitchedUnaryAction as separate arguments, so passing fewer names while leaving productsList whole fits the present design. No signature has to change.

The search text is a remembered mutableStateOf(""), like nuevoDepartamentoNombre, and each name is tested with contains on the trimmed text with ignoreCase = true. Take the departments "Bebidas", "Limpieza" and "Panadería". Today the list receives all three whatever the user is looking for. With " lim" typed, the trimmed text is "lim" and only "Limpieza" is passed on. With an empty or blank field the trimmed text is "", which every string contains, so all three are passed on in their existing order, because filter preserves order. Accents still count: "panaderia" does not match "Panadería". I accept that limit, since folding accents is a separate decision.

The field belongs in the topBar slot, in a Column under the TopAppBar, because the Scaffold then includes its height in the padding that the list receives. Putting it in the body would mean dividing that padding between the field and the list by hand. I choose the filled TextField over an outlined one because its container has a background by default: if the list content scrolls beneath the bar, rows should not show through the input. When departments exist but none match, the field's label changes from "Buscar departamento" to "Ningún departamento coincide". An empty catalog, or the moment before the first products arrive, keeps the normal label, because there is nothing to search yet.

One consequence is that a department added while text is typed stays hidden if its name does not match, until the field is cleared. That is ordinary filter behaviour, and the text remains in view to explain it. I still have to check how DepartmentsListContent treats an empty list, since a filter with no matches now produces one even when the catalog has departments. A UI test should pin down that a blank field shows every department in order, that "lim" and "LIM" both leave only "Limpieza", that an unmatched text changes the label, and that clearing the field restores the full list.

@@ -13,11 +13,14 @@
 package com.example.cotipos
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -62,18 +66,36 @@
     // Recomputed on every recomposition from the collected products, so an added or deleted
     // department shows once the flow emits again.
     val sortedDepartments = departmentNames(productsList.value)
+    // The search text only narrows the names handed to the list; productsList stays complete.
+    val departmentQuery = remember { mutableStateOf("") }
+    // A blank query matches every name, and filtering keeps the order of sortedDepartments.
+    val visibleDepartments = sortedDepartments.filter {
+        it.contains(departmentQuery.value.trim(), ignoreCase = true)
+    }
+    // An empty catalog is not a failed search, so it does not count here.
+    val nothingMatches = sortedDepartments.isNotEmpty() && visibleDepartments.isEmpty()
 
-    // The list receives the Scaffold padding so its content stays clear of the top bar.
+    // The list receives the Scaffold padding so its content stays clear of the top bar and the
+    // search field below it.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { ComposePart(DepartmentsTopBarTitle) },
-                navigationIcon = { ComposePart(DepartmentsBackButtonContent { onBack() }) }
-            )
+            Column {
+                TopAppBar(
+                    title = { ComposePart(DepartmentsTopBarTitle) },
+                    navigationIcon = { ComposePart(DepartmentsBackButtonContent { onBack() }) }
+                )
+                TextField(
+                    value = departmentQuery.value,
+                    onValueChange = { departmentQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (nothingMatches) "Ningún departamento coincide" else "Buscar departamento") },
+                    singleLine = true
+                )
+            }
         },
         floatingActionButton = { ComposePart(AddDepartmentDialogContent(nuevoDepartamentoNombre, showAddDeptDialog)) }
     ) { padding ->
-        DepartmentsListContent(sortedDepartments, productsList, deptoToDelete, showDeleteConfirmDialog)
+        DepartmentsListContent(visibleDepartments, productsList, deptoToDelete, showDeleteConfirmDialog)
             .invoke(padding, currentComposer, 0)
     }
 
